All four loaders in WallPaperRequester carry their own full copy of the code that turns a reply into a list of beans: the null check, reading the field and the Gson call. Only one copy explains why it works that way, and any change to how replies are read has to be made four times without a slip. I want that logic to exist once, with its explanation, so that the loaders can't drift apart. Public signatures, what each view receives, and what happens on a null reply must all stay as they are.

Each of the four loaders does the same work at the start of onSuccess. It checks whether json is null and yields null if so. Otherwise it takes one field of the reply with optString, hands that text to GsonUtils.fromJson together with a list type from GsonUtils.getListType, and keeps the result as a typed ArrayList. Only after that does the loader do something of its own, which is to hand the list to its view.

Across the four copies, only the bean class, and in one case the variable name, really varies. Two loaders use WallPaperBean, one uses GravityBean and one uses TagGroupBean, and the gravity loader calls its variable gravities instead of dataList. The shape of the if expression, the nested parsed variable and the order of the calls are identical. That is eleven lines of code repeated four times to express one idea.

The cost is already visible in the comments. The explanation of why optString is used, and why getListType needs the element class, sits in the copy that feeds showWallPapers and nowhere else. Someone who opens the tag group loader first sees the same calls without the reason for them. If the way a reply is read ever changes, four places have to change together, and the compiler won't notice if one of them is forgotten.

So I want one private generic function, parseList, that takes the reply, the name of the field and the bean class, and returns ArrayList<T>?. The explanatory comment moves there with the code it describes. Each onSuccess then starts with a single call to parseList and goes straight on to its own delivery step, which is the part a reader of that loader cares about.

I considered going further and sharing the whole callback, with a common JsonCallback that parses and then delivers through a lambda. The delivery steps argue against that. The list for showWallPapers goes through an unconditional cast and a !!, while the list for showTagGroups is passed only if view is an AttentionSubjectView and may be null. The comment in the by-type loader says that a view of any other kind silently drops the list. Those differences are deliberate enough to be documented, so they should stay readable in each loader.

Another option is an inline function with a reified type parameter, so that a loader would write only the type argument. It would save a line per call, but it would also copy the body back into each call site when compiled, for no benefit here. The existing code already passes WallPaperBean::class.java and its siblings to getListType, so an ordinary Class<T> parameter keeps the style that is there and lets T be inferred from the argument.

I keep the field name as a parameter and leave the StringDecoder.decode call in each loader. Which field holds the list is a fact about one particular request, not about parsing, and a helper that fixed the name would assume that all four replies agree on it for good. Passing it in means that every loader still asks for exactly the field it asks for now.

The null case needs care, because the loaders disagree about it on purpose. parseList returns null for a null reply and does nothing else, exactly as the if expression does today. Take json = null in the first loader: at present dataList becomes null and showWallPapers(dataList!!) throws NullPointerException. With parseList, dataList is again null and the same !! throws at the same point. For the tag groups, the same input still reaches showTagGroups as null if the view is an AttentionSubjectView.

It's tempting to send a null reply to onLoadFailed while I'm here, but that would change what screens see, and it deserves its own decision. Gathering the parsing in one function makes that decision easier later without making it now. For the same reason, the comment that warns about the !! in the first loader stays where it is, since it describes the delivery line and remains true.

For an ordinary reply, suppose the requested field holds the text [{},{}] and the bean class is WallPaperBean. Today optString returns that text, getListType describes a list of WallPaperBean, and fromJson gives a list of two WallPaperBean objects, which becomes dataList. Through parseList the same text and the same class reach the same two calls, so dataList again holds two beans. If the field holds [], both versions give an empty, non-null list.

A reply that lacks the field is the less obvious case. optString then returns an empty string rather than null, and that empty string goes to Gson. I keep the statement in its present form, with parsed declared as a non-null ArrayList and assigned directly from fromJson, so whatever that input does today it does in the same way afterwards. Malformed text is similar: parseList catches nothing, so an exception from Gson still leaves onSuccess as it does now.

One small ordering difference is worth knowing. StringDecoder.decode is now evaluated as an argument, before parseList looks at json, whereas at present it runs only when the reply is not null. The decoder is probably a pure function of its input, so the extra call on a null reply should have no effect beyond a little work. I accept that in exchange for a plain String parameter instead of a lambda.

Callers need nothing. Screens such as HasSetWallpaperFragment and WallPaperListAct construct a WallPaperRequester with themselves as the view and call its loaders with positional arguments, and no constructor or loader signature changes. parseList is private, so it adds nothing to what those screens can call. The header comment does need a touch, because it describes where parsing happens, and it should now point to parseList and say that the loader itself passes the list on.

Tests should pin the behaviour from the view's side rather than parseList directly. With a captured callback, a reply of two entries should deliver two beans of the right class for each of the three bean types, and an empty array should deliver an empty list. A null reply should still throw for showWallPapers and showGravities but arrive as null in showTagGroups. Such tests need a working org.json implementation on the test classpath, and whether the request object can be replaced by a fake still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches four kinds of paged wallpaper content and hands each parsed list to the view. Each
  * loader builds the same three-entry JSON query from id, pageCount and pageSize. It passes that
  * query to a newly created EventReporter4 request and receives the reply through an
- * ApiCallbacks.JsonCallback. On success, one string field of the reply is parsed by Gson into a
- * bean list and passed to a method of the matching view interface. Every failure goes to
- * BaseView.onLoadFailed.
+ * ApiCallbacks.JsonCallback. On success, parseList turns one string field of the reply into a bean
+ * list through Gson, and the loader passes that list to a method of the matching view interface.
+ * Every failure goes to BaseView.onLoadFailed.
  */
 package unnamed
 
@@ -38,20 +38,11 @@
                 override fun onSuccess(json: JSONObject?) {
                     // A null reply yields a null list, and the !! below then throws
                     // NullPointerException.
-                    val dataList = if (json == null) {
-                        null
-                    } else {
-                        // optString pulls the list out as JSON text, and getListType gives Gson
-                        // the element class so the entries come back as WallPaperBean objects, not
-                        // maps.
-                        val parsed: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            json.optString(
-                                StringDecoder.decode("")
-                            ),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                        parsed
-                    }
+                    val dataList = parseList(
+                        json,
+                        StringDecoder.decode(""),
+                        WallPaperBean::class.java
+                    )
                     (view as WallPaperListView).showWallPapers(dataList!!)
                 }
 
@@ -78,17 +69,11 @@
             query,
             object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    val gravities = if (json == null) {
-                        null
-                    } else {
-                        val parsed: ArrayList<GravityBean> = GsonUtils.fromJson(
-                            json.optString(
-                                StringDecoder.decode("")
-                            ),
-                            GsonUtils.getListType(GravityBean::class.java)
-                        )
-                        parsed
-                    }
+                    val gravities = parseList(
+                        json,
+                        StringDecoder.decode(""),
+                        GravityBean::class.java
+                    )
                     (view as GravityListView).showGravities(gravities!!)
                 }
 
@@ -128,17 +113,11 @@
             mType,
             object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    val dataList = if (json == null) {
-                        null
-                    } else {
-                        val parsed: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            json.optString(
-                                StringDecoder.decode("")
-                            ),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                        parsed
-                    }
+                    val dataList = parseList(
+                        json,
+                        StringDecoder.decode(""),
+                        WallPaperBean::class.java
+                    )
                     // Kotlin cannot smart-cast a mutable property after an is check, so the
                     // explicit cast is still needed; a view of any other kind silently drops the
                     // list.
@@ -166,17 +145,11 @@
             query,
             object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    val dataList = if (json == null) {
-                        null
-                    } else {
-                        val parsed: ArrayList<TagGroupBean> = GsonUtils.fromJson(
-                            json.optString(
-                                StringDecoder.decode("")
-                            ),
-                            GsonUtils.getListType(TagGroupBean::class.java)
-                        )
-                        parsed
-                    }
+                    val dataList = parseList(
+                        json,
+                        StringDecoder.decode(""),
+                        TagGroupBean::class.java
+                    )
                     if (view is AttentionSubjectView)
                         (view as AttentionSubjectView).showTagGroups(dataList)
                 }
@@ -187,4 +160,26 @@
             }
         )
     }
+
+    /**
+     * Reads the list held in one field of a reply, or returns null when the reply itself is null.
+     * Each loader decides what a null list means for its view, so nothing is reported from here,
+     * and an exception from Gson is left to propagate.
+     */
+    private fun <T : Any> parseList(
+        json: JSONObject?,
+        field: String,
+        beanClass: Class<T>
+    ): ArrayList<T>? {
+        if (json == null) {
+            return null
+        }
+        // optString pulls the list out as JSON text, and getListType gives Gson the element class
+        // so the entries come back as beanClass objects, not maps.
+        val parsed: ArrayList<T> = GsonUtils.fromJson(
+            json.optString(field),
+            GsonUtils.getListType(beanClass)
+        )
+        return parsed
+    }
 }
